The restart lambda for the settings screen keeps a reference to the caller's device list instead of its contents. If that list changes after the lambda is built, a recomposition replays SettingsScreen with different devices than were first captured. The replay should use the captured devices.

The constructor stores every argument as is, including `devices`, which is a plain mutable `List`. `invoke` later reads `this.devices`, runs it through `x6.k_2.f` with the "$devices" label and forwards it to `ProfileScreenKt.SettingsScreen` along with everything else. Every other stored value is either immutable here (strings, the boolean, the two flag words) or an object the lambda is not meant to freeze. The list is the one value whose contents can silently drift between capture and replay. Say a caller passes an `ArrayList` holding [a, b] and then appends c before the restart runs. Today `invoke` forwards [a, b, c]. With a snapshot it forwards [a, b], which is what the original call saw.

I take the snapshot in the constructor by copying into a new `ArrayList` and wrapping it with `Collections.unmodifiableList`, so neither the caller nor anyone reading the public field can change it afterwards. I avoid `List.copyOf` because it rejects null elements, which would start throwing for lists that work today. A `null` list is kept as `null` rather than copied. That way the existing `x6.k_2.f("$devices", devices)` check in `invoke` still fires at the same point and with the same label, and construction does not gain a new exception.

One difference callers can observe is that the public `devices` field now holds an unmodifiable copy rather than the caller's own instance. Reading it still works, but mutating through it throws `UnsupportedOperationException`, and identity comparisons against the original list no longer hold. Content equality is unchanged because `List.equals` compares elements. I document this on the field. The new imports are `java.util.ArrayList` and `java.util.Collections`, both standard library. Raw types match the file's existing use of `List`.

A test should build the lambda from a mutable list, mutate that list and check that the `devices` field still holds the original elements in order. It should also check that a list containing a null element is accepted, and that passing a null list still constructs without throwing.

@@ -10,6 +10,8 @@
 import app.chat.ui.MultiActionTask;
 import models.ProfileStats;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,6 +21,11 @@
 
     public final ChatUser user;
     public final ProfileStats viewModel;
+    /**
+     * Unmodifiable snapshot of the list passed to the constructor, so a replay sees the same
+     * devices as the original call even if the caller's list changes later. Stays null if null
+     * was passed.
+     */
     public final List devices;
     public final String title;
     public final ProfileViewModelCallbacks onAction;
@@ -43,7 +50,10 @@
     public ProfileContentLambda(ChatUser user, ProfileStats viewModel, List devices, String title, ProfileViewModelCallbacks onAction, C0.q_2 modifier, C0.r_2 textStyle, ViewModelActionRef onSave, ViewModelActionRef onCancel, boolean enabled, String hint, C0.q_2 contentModifier, MultiActionTask colors, C0.r_2 shape, int changed, int changedFlags) {
         this.user = user;
         this.viewModel = viewModel;
-        this.devices = devices;
+        // Copy rather than keep the caller's list: the replay must forward the devices that were
+        // captured, not whatever the list holds by the time invoke runs. Null is kept as null so
+        // the check in invoke still reports it.
+        this.devices = devices == null ? null : Collections.unmodifiableList(new ArrayList(devices));
         this.title = title;
         this.onAction = onAction;
         this.modifier = modifier;
